A style that has both an image and a solid colour or gradient background reports the colour hidden behind the image as its palette background, although the palette is documented to give 0 for an image. Any style with an image should give 0, so panel colours are not mixed from a colour the image replaces.

getPalette promises a background colour that is the solid colour, a gradient's first colour, or 0 for an image. The expression that computes bgColor never asks about the image, though. It tests hasColorBackground, then hasGradientBackground, and reaches 0L only when neither holds. That gives the promised answer for a style with an image alone, but only because nothing else is set. The comment on setImageBackground says that setting an image leaves a colour or gradient in place, so the two can coexist, and in that case the leftover colour wins.

Take a style with an image and a gradient whose first colour is 0xFF102030. Today bgColor is 0xFF102030, the same as if there were no image; with the image checked first it is 0. A style with an image over solid 0xFFFFFFFF likewise goes from 0xFFFFFFFF to 0. The combination is a realistic one, since ThemeCodec tests for a gradient and for an image in separate conditions when it reads a style.

I put the image test at the front of the same expression. The other option is to have setImageBackground clear the colour or gradient, but that would discard data that callers can read back and would change what gets saved, all to correct one derived value. Documenting the present precedence instead would leave panel colours mixed from a background that the image most likely covers. The later store migrations named in the method's comment are the consumers; I assume they already cope with 0, because an image-only style gives it to them now, but that still has to be checked.

Styles without an image keep their results: solid colour, then gradient, then 0 for no background. The comments that describe the old precedence have to change too. A test should pin down image with solid colour, image with gradient and image alone, all giving 0, plus solid colour and gradient without an image still giving their own colour. It should also confirm that the gradient remains readable on the style after an image is set.

@@ -119,7 +119,8 @@
 
     /**
      * The image background sits outside the background slot. Setting it leaves a colour or
-     * gradient in place, so an image and one of those can be present together.
+     * gradient in place, so an image and one of those can be present together. getPalette then
+     * goes by the image and reports 0 as the background colour.
      */
     public static void setImageBackground(final KeyboardStyle keyboardStyle, final BackgroundImage imageBackground) {
         keyboardStyle.getClass();
@@ -466,14 +467,16 @@
 
     /**
      * The style's palette, as the later store migrations (ColorSchemeCodec modes 2 and 3) mix the panel colours
-     * from it: the keyboard's background colour (the solid colour, or a gradient's first colour; 0 for an image)
-     * and the plain keys' text colour.
+     * from it: the keyboard's background colour (the solid colour, or a gradient's first colour; 0 for an image,
+     * also when a colour or gradient is set along with it) and the plain keys' text colour.
      */
     public final BackgroundTextColors getPalette() {
-        // The colour case takes the solid colour, the gradient case takes its first colour, and
-        // anything else gives 0. A style with only an image gets bgColor 0, while one with both an
-        // image and a gradient still takes the gradient's first colour.
-        long bgColor = hasColorBackground() ? getColorBackground().getColor()
+        // The image is checked first because it has its own presence bit and can be set together
+        // with a colour or gradient, whose colour must not stand in for the image. Without an
+        // image, the colour case takes the solid colour, the gradient case takes its first colour,
+        // and a style with no background gives 0.
+        long bgColor = hasImageBackground() ? 0L
+                : hasColorBackground() ? getColorBackground().getColor()
                 : hasGradientBackground() ? getGradientBackground().getFirstColor() : 0L;
         BackgroundTextColorsBuilder builder = BackgroundTextColors.newBuilder();
         builder.c();
